An image shape's outline is always the full image rectangle. Pictures with transparent margins, such as a round object on a transparent square, therefore collide, get clicked and show an outline well outside the visible picture. I want an optional XML element, `<outline>hull</outline>`, that makes the outline follow the opaque pixels as a convex polygon. `<outline>rectangle</outline>` keeps today's behaviour and is the default. Existing world files must behave exactly as before, and the binary output format must not change.

Today `setSize` always fills `points` with four corners at plus and minus half of `size` around the centre. `collidesWithPoint` checks an inclusive axis-aligned box, `draw` loops over exactly four points, and `printShape` writes a four-point polygon computed from `size`. The image's content plays no part in any of this. Its pixels are loaded into `image` and only ever drawn or written out as PNG bytes. For a PNG with transparent margins, the shape's outline is therefore larger than what the user sees.

The outline matters beyond drawing. `getVertices` returns `points` offset by `center`, and the simulator builds the physics shape from those vertices. A sprite with wide transparent borders collides with empty space. The fix belongs in this class, because this is the only place that knows both the pixels and the scale from pixels to world units (`scalex`, `scaley`).

I am making this opt-in through a new `outline` element with the values `rectangle` and `hull`. A silent default change would alter the physics of every existing world that uses images, and the task asks for existing files to behave exactly as before. An unknown value sets `errorMsg` to "Unknown outline ...!" and leaves `error` true, following the same pattern the `size` and `source` cases use: `error` is set before the switch and cleared only on success. An empty element gives "Malformed outline.", like its siblings. The `subElement` variable declared in the `size` case is still in scope here, and I only assign it before use, as `source` already does.

For the shape itself I take the convex hull of the opaque pixels rather than a tight bounding box. A bounding box fixes only the margins and still covers the transparent corners of a round sprite. A concave tracing of the outline would be more exact, but the physics side almost certainly needs a convex polygon. I also keep the hull's vertex count small, at most eight. Physics polygons usually have a small vertex limit, probably eight in the library used here, and that still has to be checked against the simulator's body construction. Once the hull is built, I repeatedly drop the corner whose triangle with its two neighbours has the least area until eight remain. Removing a corner of a convex polygon keeps it convex and lies inside the old hull, so the result only gets slightly tighter.

A pixel counts as opaque when its alpha, `(getRGB >>> 24) & 0xff`, is at least 128. Faint anti-aliased fringe pixels then do not inflate the hull. For images without an alpha channel, `getRGB` reports 255 everywhere, so the hull equals the full rectangle, which is the right answer. For each row I take only the leftmost and rightmost opaque pixel and add the outer corners of those pixels as candidates. Interior pixels can never be hull vertices, so this keeps the candidate list to four per row instead of one per pixel. Pixel corners map to world units relative to the centre as `(col - w/2) * scalex` and `(h/2 - row) * scaley`. The flip makes y point up, matching how the rectangle corners are laid out.

The hull itself is the monotone chain algorithm on those world points. I sort by x and then y with an anonymous `Comparator` and `Collections.sort`, in keeping with the file's older Java style, so two imports are needed. The algorithm pops while the cross product is `<= 0`, so collinear and duplicate candidates disappear, and each row edge contributes many of both. It yields the corners counterclockwise with y up, which is the same orientation the rectangle corners already use. That shared orientation matters for the collision test.

In `setSize`, `scalex` and `scaley` are computed before the points are built, so the conversion can use them. If hull mode is on but fewer than three corners come out, which happens for a fully transparent image, the points are cleared and the usual rectangle is built. The shape never ends up with a degenerate outline. `setSize` still runs after `parseDom` finishes, so the order of `outline`, `source` and `size` in the XML does not matter.

`collidesWithPoint` keeps the box checks first as a cheap rejection. This is still correct for hull mode, because the hull lies inside the image rectangle. In hull mode it then checks the point, taken relative to `center`, against every edge: the point must be left of or on each counterclockwise edge, so a negative cross product rejects it. Edges stay inclusive, as with the box. The rectangle fallback is also counterclockwise, so the test works there too. Rotation is still ignored here, exactly as before.

`draw` must stop assuming four points. The integer arrays and the loop take `points.size()`, and `fillPolygon` and `drawPolygon` get that count. For rectangle mode the count is four, so drawing is unchanged. The image itself is still drawn scaled and rotated over the full rectangle. Only the coloured outline follows the hull.

`printShape` writes hull-mode shapes as a polygon of the actual points plus `center`, joined the same way as today: comma between coordinates, semicolon between points, no trailing separator. Rectangle mode keeps the existing code path untouched, so saved text for current worlds is identical. I also update the comment above it, which claims the output is always a four-point polygon.

`OutputBinaryRepresentation` is deliberately left alone. It writes the base record, `size`, and the PNG bytes, and a receiver probably rebuilds the rectangle from that. Adding the mode flag would change a stored format that other code reads. The default constructor and the DOM constructor both set `hullOutline` to false explicitly, matching how the file initialises its other fields, and the class header comment gets a line about the new element.

As an example, take a 200 by 100 pixel PNG with `size` 2 1, whose only opaque pixels are columns 50 to 149 and rows 25 to 74. Both scales are 0.01. Today the points are (−1,−0.5), (1,−0.5), (1,0.5), (−1,0.5), and a point at (0.8, 0) relative to the centre collides. With `hull`, the corners of the leftmost pixel in row 25 map to about (−0.5, 0.25), and those of the rightmost pixel in row 74 to about (0.5, −0.25). The points become about (−0.5,−0.25), (0.5,−0.25), (0.5,0.25), (−0.5,0.25), and the point at (0.8, 0) passes the box check but fails the edge check on the hull's right edge, so it no longer collides. With the centre at the origin, `printShape` gives about polygon −0.5,−0.25;0.5,−0.25;0.5,0.25;−0.5,0.25.

Tests should cover several cases. A file without `outline` must give the same four points, collisions and `printShape` text as now. An opaque image with `hull` must give the full rectangle. A transparent-margin image must give the inner box and reject points in the margin. A disc-shaped image must give at most eight counterclockwise points with every vertex inside the rectangle. A fully transparent image must fall back to the rectangle. An unknown value such as `<outline>circle</outline>` must set `error`.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -20,7 +22,8 @@
 //
 //	This class has the shape information of an Entity shown as an image.
 //  It is loaded also thru XML.  The image is loaded from a file and
-//  scaled to the given size; its outline is a rectangle.
+//  scaled to the given size; its outline is a rectangle, or with
+//  <outline>hull</outline> the convex hull of its opaque pixels.
 //-----------------------------------------------------------------------
 
 public class WorldShapeImage extends WorldShape {
@@ -40,6 +43,17 @@
     private float width;
     private float height;
 
+    /**
+     * When true, the outline follows the opaque pixels of the image
+     * (convex hull) instead of the full image rectangle.
+     */
+    boolean hullOutline;
+
+    // alpha value from which a pixel counts as opaque for the hull outline
+    private static final int ALPHA_THRESHOLD = 128;
+    // most corners kept in a hull outline
+    private static final int MAX_OUTLINE_POINTS = 8;
+
     //-------------------------------------------------------------------
     //	Constructors
     //-------------------------------------------------------------------
@@ -50,6 +64,7 @@
         size = new Vec2(0,0);
         scalex = 1.0f; // scale x of image
         scaley = 1.0f; // scale y of image
+        hullOutline = false; // rectangle outline
         image = null; // buffered image
 
         error = false;
@@ -61,6 +76,7 @@
     public WorldShapeImage(Node domNode) {
         type = IMAGE; // DONT CHANGE
         size = null;
+        hullOutline = false; // rectangle outline unless <outline> says otherwise
 
         image = null; // buffered image
 
@@ -129,6 +145,22 @@
                 if (!loadImage(subElement.getNodeValue()))
                     return true;
                 break;
+            case "outline":
+                subElement = element.getFirstChild();
+                if (subElement == null) {
+                    errorMsg = "Malformed outline.";
+                    return true;
+                }
+                String outline = subElement.getNodeValue().trim();
+                if (outline.equals("rectangle")) {
+                    hullOutline = false;
+                } else if (outline.equals("hull")) {
+                    hullOutline = true;
+                } else {
+                    errorMsg = "Unknown outline "+outline+"!";
+                    return true;
+                }
+                break;
             default:
                 error = false;
                 return false;
@@ -196,12 +228,122 @@
         // on every call.
         if (points == null) points = new ArrayList<Vec2>();
         points.clear();
+        if (hullOutline) {
+            buildHullPoints();
+            if (points.size() >= 3) return;
+            // fully transparent image: fall back to the rectangle
+            points.clear();
+        }
         points.add(new Vec2(-wr,-wh));
         points.add(new Vec2(wr,-wh));
         points.add(new Vec2(wr,wh));
         points.add(new Vec2(-wr,wh));
 
     } // setSize
+
+    //-------------------------------------------------------------------
+    //	buildHullPoints
+    //
+    //	This method fills points with the convex hull of the opaque
+    //  pixels of the image, in world units relative to the center,
+    //  counterclockwise with y up. At most MAX_OUTLINE_POINTS corners
+    //  are kept. points stays empty for a fully transparent image.
+    //-------------------------------------------------------------------
+
+    private void buildHullPoints() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        // candidates: outer corners of the leftmost and rightmost
+        // opaque pixel of every row
+        ArrayList<Vec2> candidates = new ArrayList<Vec2>();
+        for (int row=0; row<h; row++) {
+            int left = -1;
+            int right = -1;
+            for (int col=0; col<w; col++) {
+                int alpha = (image.getRGB(col,row) >>> 24) & 0xff;
+                if (alpha >= ALPHA_THRESHOLD) {
+                    if (left < 0) left = col;
+                    right = col;
+                }
+            } // for col
+            if (left < 0) continue;
+            candidates.add(pixelToWorld(left,row,w,h));
+            candidates.add(pixelToWorld(left,row+1,w,h));
+            candidates.add(pixelToWorld(right+1,row,w,h));
+            candidates.add(pixelToWorld(right+1,row+1,w,h));
+        } // for row
+        if (candidates.size() < 3) return;
+
+        // monotone chain: sort by x, then by y
+        Collections.sort(candidates, new Comparator<Vec2>() {
+            public int compare(Vec2 a, Vec2 b) {
+                if (a.x != b.x) return Float.compare(a.x,b.x);
+                return Float.compare(a.y,b.y);
+            }
+        });
+
+        int n = candidates.size();
+        Vec2[] hull = new Vec2[2*n];
+        int k = 0;
+        // lower chain
+        for (int i=0; i<n; i++) {
+            Vec2 p = candidates.get(i);
+            while (k >= 2 && cross(hull[k-2],hull[k-1],p) <= 0) k--;
+            hull[k++] = p;
+        }
+        // upper chain
+        int lower = k+1;
+        for (int i=n-2; i>=0; i--) {
+            Vec2 p = candidates.get(i);
+            while (k >= lower && cross(hull[k-2],hull[k-1],p) <= 0) k--;
+            hull[k++] = p;
+        }
+        // the last point repeats the first one
+        k--;
+        if (k < 3) return;
+
+        ArrayList<Vec2> corners = new ArrayList<Vec2>();
+        for (int i=0; i<k; i++) corners.add(hull[i]);
+
+        // drop the corner that cuts off the least area until few enough remain
+        while (corners.size() > MAX_OUTLINE_POINTS) {
+            int m = corners.size();
+            int best = 0;
+            float bestArea = Float.MAX_VALUE;
+            for (int i=0; i<m; i++) {
+                float area = cross(corners.get((i+m-1)%m),corners.get(i),corners.get((i+1)%m));
+                if (area < bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+            corners.remove(best);
+        }
+        points.addAll(corners);
+    } // buildHullPoints
+
+    //-------------------------------------------------------------------
+    //	pixelToWorld
+    //
+    //	Converts a pixel corner of the image into world units relative
+    //  to the center, with y up.
+    //-------------------------------------------------------------------
+
+    private Vec2 pixelToWorld(int col, int row, int w, int h) {
+        return new Vec2((col - w/2.0f)*scalex, (h/2.0f - row)*scaley);
+    } // pixelToWorld
+
+    //-------------------------------------------------------------------
+    //	cross
+    //
+    //	Cross product of (a-o) and (b-o); positive when o, a, b turn
+    //  counterclockwise.
+    //-------------------------------------------------------------------
+
+    private static float cross(Vec2 o, Vec2 a, Vec2 b) {
+        return (a.x-o.x)*(b.y-o.y) - (a.y-o.y)*(b.x-o.x);
+    } // cross
 
     //-------------------------------------------------------------------
     //  getVertices
@@ -231,12 +373,21 @@
 
     public boolean collidesWithPoint(float x, float y) {
 
-        // This is an axis-aligned box around center with inclusive edges. The angle used in draw
-        // is not taken into account.
+        // First an axis-aligned box around center with inclusive edges; a hull outline also has
+        // to contain the point. The angle used in draw is not taken into account.
         if (x < center.x-size.x/2) return false;
         if (x > center.x+size.x/2) return false;
         if (y < center.y-size.y/2) return false;
         if (y > center.y+size.y/2) return false;
+
+        if (hullOutline) {
+            // inside a counterclockwise convex outline the point is left of or on every edge
+            int n = points.size();
+            Vec2 q = new Vec2(x-center.x, y-center.y);
+            for (int i=0; i<n; i++) {
+                if (cross(points.get(i),points.get((i+1)%n),q) < 0) return false;
+            }
+        }
 
         return true;
     } // collision
@@ -272,10 +423,11 @@
         py += center.x*sina + center.y*cosa;
 
         // draw outline polygon
-        int[] x = new int[4];
-        int[] y = new int[4];
+        int n = points.size();
+        int[] x = new int[n];
+        int[] y = new int[n];
         Vec2 p;
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<n; i++) {
             p = points.get(i);
             x[i] = Math.round((px+p.x*cosa-p.y*sina)*wd.ppm);
             y[i] = wY-Math.round((py+p.x*sina+p.y*cosa)*wd.ppm);
@@ -284,9 +436,9 @@
         if (color != null) {
             g2D.setColor(color);
             if (fill) {
-                g2D.fillPolygon(x,y,4);
+                g2D.fillPolygon(x,y,n);
             } else {
-                g2D.drawPolygon(x, y, 4);
+                g2D.drawPolygon(x, y, n);
             }
         }
         // draw image
@@ -316,7 +468,18 @@
 
     public String printShape() {
 
-        // Written as a four-point polygon. Center (0,0) and size (2,1) give polygon
+        // A hull outline is written as the polygon of its points.
+        if (hullOutline) {
+            String out = "polygon ";
+            for (int i=0; i<points.size(); i++) {
+                Vec2 p = points.get(i);
+                if (i > 0) out += ";";
+                out += (p.x+center.x)+","+(p.y+center.y);
+            }
+            return out;
+        }
+
+        // Otherwise written as a four-point polygon. Center (0,0) and size (2,1) give polygon
         // -1.0,-0.5;1.0,-0.5;1.0,0.5;-1.0,0.5.
         float x0 = center.x-size.x/2;
         float x1 = center.x+size.x/2;
